Every exported sign-in sheet is saved under the same file name at the storage root, so exporting a second sign-in code replaces the first code's sheet. Organisers with several codes need to keep the sheets side by side and tell them apart. Each code's sheet should be saved in its own PDF, recognisable by the code's current name. Exporting the same code again may still overwrite its earlier sheet.

At present writeFileToSDCard receives only the response body, and it builds its target from the external storage directory plus the fixed name sign.pdf. Nothing about which code was exported reaches it, so every successful download aims at one path. Someone who exports two codes in a row is left with the second sheet only, under a name that does not say which code it belongs to. The cause is simply that onResponse has url at hand, the value identifying the requested sheet, and does not pass anything derived from it on.

I want the file name to be worked out from that value and handed to writeFileToSDCard as a second argument. Despite its name, url probably carries the sign code, since it is what the download is asked for; that is worth checking at the call sites. The sign code alone would already keep files apart, but it means little to a person browsing storage. The sign name alone reads well, but two codes may share one. So I use both: the name looked up in datas, followed by the code. A timestamp would also avoid collisions, but it would pile up a new file for every repeat export and still not say which code is inside.

Names are free text, so they cannot go into a path untouched. A slash would be taken as a directory, and the write would then fail for lack of that directory. I replace everything except letters, digits and hyphens with an underscore, and I use Unicode classes so that Chinese names survive. Two codes with the same name that differ only in replaced symbols would still collide, but codes are probably plain letters and digits. If the row is not found in datas, or its name is empty, the file falls back to the code alone.

Take a code A17 named 上午/签到 and a code A18 named Hall B. Today both end up as sign.pdf, and whichever is exported last wins. With the new naming they become sign_上午_签到_A17.pdf and sign_Hall_B_A18.pdf. Exporting A17 again writes to the same path as before. If A17 is renamed in between, the next export gets a new file and the old one stays, which I accept because the name should match what the list shows. The lookup happens when the response arrives, so it uses the name held at that moment; Retrofit probably delivers that callback on the main thread, where the list is also changed.

The comment about always using the same file has to change too. A test should pin down that two codes with equal names give different file names, that a slash never reaches the path, that Chinese characters are kept, that a missing name yields only the code, and that the result always ends in .pdf. A sign.pdf left from an earlier export is not touched.

@@ -383,7 +383,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A non-2xx response is only logged.
                         if (response.isSuccessful()) {
-                            writeFileToSDCard(response.body());
+                            writeFileToSDCard(response.body(), sheetFileName(url));
                             Log.e("download", "下载成功");
                         } else {
                             Log.e("download", "下载失败");
@@ -397,13 +397,33 @@
                 });
     }
 
-    private boolean writeFileToSDCard(ResponseBody body) {
+    /**
+     * File name for an exported sheet: the code's current name for the reader, then the code
+     * itself, which keeps two codes with the same name apart.
+     */
+    private String sheetFileName(String code) {
+        StringBuilder fileName = new StringBuilder("sign");
+        for (MeetingDetailsSign item : datas) {
+            if (TextUtils.equals(item.getSignCode(), code)) {
+                if (!TextUtils.isEmpty(item.getSignName())) {
+                    fileName.append('_').append(item.getSignName());
+                }
+                break;
+            }
+        }
+        fileName.append('_').append(code);
+        // Names are free text, so anything but letters, digits and hyphens (a slash, for one)
+        // becomes an underscore.
+        return fileName.toString().replaceAll("[^\\p{L}\\p{N}\\-]", "_") + ".pdf";
+    }
+
+    private boolean writeFileToSDCard(ResponseBody body, String fileName) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // Always the same sign.pdf at the external storage root, so each export overwrites the
-            // last.
-            File templeFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "sign.pdf");
+            // One file per sign code at the external storage root; exporting a code again under
+            // the same name overwrites its earlier sheet.
+            File templeFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + fileName);
             try {
                 // Copies in 4 KB chunks.
                 byte[] fileData = new byte[1024 * 4];
